The flow layout can only place children edge to edge and stack rows directly on each other. Margins on each child are the only way to separate them, and those also indent the start of every row and push down the first one. Let users set a horizontal space between neighbours in a row and a vertical space between rows, from a layout file through the platform's `android:horizontalSpacing` and `android:verticalSpacing` attributes, and from code in pixels. Nothing is added at the outer edges, negative values count as zero, and measuring and placement must agree. Layouts that set neither stay as they are.

Today the horizontal position of a child comes from one cursor: `l2` grows by `item.width` after each placed child, and that width is the child plus its margins. Rows work the same way, with `t2` growing by `lineHeight` alone, and the comment there says outright that there is no extra spacing. The only separation a user can get is therefore whatever margins the children bring along.

Margins are a poor substitute for spacing. A left margin of 10 on every child separates neighbours, but it also shifts the first child of each row to x = 10, and a top margin pushes the first row down. Taking the margin off the first child of a row is not practical, because which child opens a row depends on the available width. The layout is the only party that knows where rows begin, so spacing belongs here.

The quick way would be to widen each item, adding the spacing to its width when it is packed. I reject that because it charges the last child of a row for space nobody sees. Three children of 30 with a spacing of 10 need 110, not 120, and at a width of 110 the third would be sent to a new row for no reason. The spacing has to count only before a child that joins a row which already has something in it.

That rule is needed in two packing places, the main loop of `onLayout` and the recursive `fillLine`, so I put it in one small private helper, `widthInLine`. It returns the bare item width for an empty row and the width plus the spacing otherwise. Both callers must ask before they add the item to the row, since afterwards the row is never empty. Each then uses the same value for the fit check and for growing the used length, so check and bookkeeping cannot drift apart.

The comparisons keep their present strictness. The main loop accepts an item when the space left is greater than or equal to what it needs, and still always takes the first item of a row however wide it is. `fillLine` accepts only when the space left is strictly greater. The two differ, but unifying them would move children in layouts that use no spacing, and that is not what is being asked for.

A worked case for the gap fill: width 100 with 70 used leaves 30. Under the present code a later child of width 20 passes, since 30 > 20, and the recursion goes on with 90 used. With a horizontal spacing of 10 the same child needs 30, and 30 > 30 is false, so it stays behind for a later row. With a spacing of 5 it needs 25, passes, and the used length becomes 95.

Placement is simpler than packing. The cursor can advance by the width plus the spacing after every child, because the extra amount after the last one only moves a cursor that nobody reads again. The same holds for `t2` after the last row. Children skipped by the `continue` above never advance the cursor, so they leave no double space between the neighbours that remain. They have still been packed into the row, so they keep claiming room there, and their spacing goes with that room; I leave it so.

`onMeasure` does its own wrapping and has to learn the same rule, or the measured size would disagree with what gets placed. Its test becomes line width plus gap plus child width against the spec size, and a child that stays on the line adds both gap and width. On a wrap, the closed line's height is added together with the vertical spacing. The final line is added by the existing branch for the last child, which gets no spacing, so n lines yield n − 1 vertical spaces.

Take three children of 30 by 20 in a width of 100 that may shrink to its content, with no margins and no padding. At present the line reaches 90, everything fits, and the result is 90 by 20. With 10 horizontally and 5 vertically, the line goes 30, then 70, and the third child would make it 110, so it wraps. The widest line is 70 and the height is 20 + 5 + 20 = 45. Placement inside 70 agrees: the second child starts at x = 40 and ends at 70, and the third lands at y = 25.

Two cases in the measuring loop need care. A child wider than the spec takes the wrap branch even when the current line is still empty, which closes a line of height zero. Adding vertical spacing there would reserve an empty strip for a row that does not exist. The other case is a child measured at zero width, which `onLayout` does not place, so it should not earn a gap. One boolean, `lineHasItem`, covers both: it is set only by children with a measured width, and both kinds of spacing depend on it.

For configuration I read the platform's own `android:horizontalSpacing` and `android:verticalSpacing` in the constructor, rather than declaring custom attributes, which would need a resource file as well. Users already know these names from the grid view. The constructor writes the fields directly instead of calling the setters, since a subclass could override a setter and run before it is fully built. The two attributes sit in one array, whose order decides the indexes 0 and 1.

From code there is a getter and a setter for each value. The setters ask for a new layout pass, because a changed spacing affects both size and positions, and they return early when the value is unchanged. Negative values are raised to 0 in the constructor and the setters alike. A negative spacing would make children overlap, and the packing would then count them as needing less room than they occupy.

Compatibility rests on the default of 0: every new sum then reduces to the present one. `SongListChordsView` extends this class through the two-argument constructor, whose signature is unchanged, as is that of the protected `fillLine`. It remains to be checked that the subclass has no members of its own that clash with the new accessors. The one visible difference without new code is that a layout file or theme which already sets these platform attributes starts to take effect; that is probably rare, and it is what such an author would have meant.

Tests should pin the zero default against the present positions first. Then come the three-child case at widths 100 and 110, where at 110 all three share a row and the third starts at x = 80, and the gap fill with spacings of 5 and 10. Measuring needs a check that a single over-wide first child yields exactly its own height, and that a zero-width child between two others costs one gap, not two. A last check should set a negative value and read back 0.

@@ -8,6 +8,7 @@
 package com.zaltatro.android.netmusic.search.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,34 @@
 import java.util.List;
 
 public class FlowLayout2 extends ViewGroup {
+    /**
+     * The platform's spacing attributes, in the order in which the constructor reads them.
+     */
+    private static final int[] SPACING_ATTRS = {
+        android.R.attr.horizontalSpacing,
+        android.R.attr.verticalSpacing
+    };
+
+    /**
+     * Empty pixels between neighbouring children of a row. Nothing is added before the first child
+     * or after the last one.
+     */
+    private int horizontalSpacing;
+    /**
+     * Empty pixels between neighbouring rows. Nothing is added above the first row or below the
+     * last one.
+     */
+    private int verticalSpacing;
+
+    /**
+     * Reads android:horizontalSpacing and android:verticalSpacing; each is 0 when not set.
+     */
     public FlowLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
     }
 
     /**
@@ -71,22 +98,66 @@
         this.maxLine = maxLine;
     }
 
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space between neighbouring children of a row, in pixels. It comes on top of the
+     * children's own margins. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (spacing == this.horizontalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the space between neighbouring rows, in pixels. It comes on top of the children's own
+     * margins. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (spacing == this.verticalSpacing) {
+            return;
+        }
+        this.verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Width the item would use up in the given row: its own width, plus the horizontal spacing
+     * when the row already has an item. Must be asked before the item is added to the row.
+     */
+    private int widthInLine(List<FlowItem> line, FlowItem item) {
+        return line.isEmpty() ? item.width : horizontalSpacing + item.width;
+    }
+
     /**
      * Greedy gap fill for the row being closed: from index + 1 on, it takes the first unplaced
-     * item strictly narrower than the space left, then recurses with the grown length. E.g. width
-     * 100 and length 70 leave 30; with later widths 40, 20 and 25 it takes the 20, leaving 10, and
-     * the 25 no longer fits.
+     * item that, with the horizontal spacing before it, is strictly narrower than the space left,
+     * then recurses with the grown length. E.g. without spacing, width 100 and length 70 leave 30;
+     * with later widths 40, 20 and 25 it takes the 20, leaving 10, and the 25 no longer fits. With
+     * a spacing of 10 the 20 needs all 30, so none of them is taken.
      */
     protected void fillLine(int width, List<FlowItem> line, int length, int index, int count) {
         int left = (width - length);
         for (int i = index + 1; i < count; i++) {
             FlowItem item = items.get(i);
-            if (left > item.width) {
+            int needed = widthInLine(line, item);
+            if (left > needed) {
                 // find one that fits, then keep filling the rest of the line.
                 if (!item.placed) {
                     line.add(item);
                     item.placed = true;
-                    fillLine(width, line, length + item.width, i, count);
+                    fillLine(width, line, length + needed, i, count);
                     return;
                 }
             }
@@ -142,12 +213,13 @@
                 continue;
             }
             int left = (width - currentUsedX);
+            int needed = widthInLine(line, item);
             // The first item of a row is always placed, even when wider than the whole layout, so
             // packing always makes progress.
-            if (left >= item.width || line.isEmpty()) {
+            if (left >= needed || line.isEmpty()) {
                 line.add(item);
                 item.placed = true;
-                currentUsedX += item.width;
+                currentUsedX += needed;
                 currentLineHeight = Math.max(currentLineHeight, item.height);
             } else {
                 // Before a new row starts, later items that fit are pulled into this row's gap.
@@ -188,14 +260,15 @@
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) item.view.getLayoutParams();
                 // Rows start at x = 0 and y = 0; each item is placed inside its margins and
-                // advances the cursor by its width including margins.
+                // advances the cursor by its width including margins, plus the spacing that
+                // separates it from the next item.
                 item.view.layout(l2 + lp.leftMargin, t2 + lp.topMargin,
                     l2 + lp.leftMargin + item.view.getMeasuredWidth(),
                     t2 + lp.topMargin + item.view.getMeasuredHeight());
-                l2 += item.width;
-            }
-            // Rows are stacked by their tallest item, with no extra spacing.
-            t2 += lineHeight;
+                l2 += item.width + horizontalSpacing;
+            }
+            // Rows are stacked by their tallest item, with the vertical spacing between them.
+            t2 += lineHeight + verticalSpacing;
         }
     }
 
@@ -212,6 +285,9 @@
         int childCount = getChildCount();
         int warpWidth = 0;
         int warpHeight = 0;
+        // Whether the current line has a child that onLayout will place; only then is there
+        // something to keep a distance from.
+        boolean lineHasItem = false;
 
         int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
         int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -225,9 +301,13 @@
             childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Wraps when this child no longer fits in the spec width; padding is not subtracted
-            // here.
-            if (lineWidth + childWidth > specWidthSize) {
+            // onLayout leaves out children measured with zero width, so they get no spacing.
+            boolean placeable = child.getMeasuredWidth() > 0;
+            int gap = placeable && lineHasItem ? horizontalSpacing : 0;
+
+            // Wraps when this child, with the spacing before it, no longer fits in the spec width;
+            // padding is not subtracted here.
+            if (lineWidth + gap + childWidth > specWidthSize) {
                 // warp line
                 widthNum++;
 
@@ -243,15 +323,19 @@
                 } else {
                     //reset line
                     warpWidth = Math.max(warpWidth, Math.max(lineWidth, childWidth));
-                    warpHeight += lineHeight;
+                    // A child too wide for an empty line wraps as well; there is no row above it
+                    // then, so no vertical spacing is counted.
+                    warpHeight += lineHeight + (lineHasItem ? verticalSpacing : 0);
                     // The wrapped child opens the new line, so its size becomes that line's
                     // starting width and height.
                     lineWidth = childWidth;
                     lineHeight = childHeight;
+                    lineHasItem = placeable;
                 }
             } else {
                 lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
+                lineHasItem = lineHasItem || placeable;
             }
             // The last line is only added to the totals here, since no further wrap will close it.
             if (i == childCount - 1) { //end of childCount, modify lineWidth
